The protocol code only knows how to build frames. Anything that reads replies from the device has to repeat the same layout knowledge by hand: the two header bytes, the big-endian length that counts the bytes after it, where the payload starts, and which bytes the CRC16 covers. That is easy to get subtly wrong, for example by checksumming the header or misreading a length above 255. I want the protocol class to also confirm that a complete received frame is well formed, and to hand back its payload, using exactly the rules it uses when sending.

Every sender in this class follows one layout. There are two header bytes, 0x55 and 0xAA. Then a two-byte big-endian length equal to the total size minus 4. Then six bytes from identifier to subcommand, an optional payload, and two CRC bytes, high byte first. The CRC is computed with CRC16.GetCRC16 over index 4 up to just before the checksum. All of this is written out again in each method and described in the header comment. It is only ever used outward: nothing in the class turns a frame that came back from the port into a yes or no, or into its payload bytes.

The receiving side exists. SerialPortClass answers the device with sendACK and reads values such as the system config, so it probably decodes incoming frames with its own index arithmetic. Two descriptions of one wire format tend to drift apart. The most likely places are the ones the existing comments already call out: the length covers only the bytes after the length field, and the CRC starts at the identifier, not the header. Keeping the inverse operation next to the builders means one place defines the format in both directions.

I plan two public static methods that sit beside sendACK and the request builders. checkFrame takes one complete frame and returns true only if all of these hold: it is at least as long as the smallest frame, the header bytes match, the length field equals the array length minus 4, and the trailing two bytes equal the high and low bytes of CRC16.GetCRC16 over indices 4 through length minus 3. getFramePayload returns the bytes after the subcommand and before the CRC, which is an empty array for a frame with no payload.

The smallest frame is 12 bytes. The existing comments spell that out for getReagentInfo: 2 header, 2 length, 6 bytes from identifier to subcommand, and 2 CRC. I add a private constant for it next to the header and unit constants, so the bound has a name instead of a bare 12. I leave the builders' literal 12s and 8s alone. Rewriting them would touch every method for no behavioural gain, and the task is about reading, not building.

I considered taking a buffer plus an offset and scanning for the header, since a serial read can return partial or concatenated frames. That is framing and buffering, which belong to whatever accumulates bytes from the port, not to the class that knows the layout. So checkFrame expects exactly one frame. Trailing bytes make the length comparison fail, and that is the honest answer for an array that is not one frame.

On signedness, both header comparisons are between bytes. Package_Header_2 is already stored as (byte) 0xAA, so frame[1] compares correctly without masking. The length has to be rebuilt as an unsigned 16-bit value by masking both bytes with 0xFF. Otherwise a length byte of 0x80 or above would sign-extend and be misread; masked, a frame from sendUpgradingData with a 256-byte block, whose length bytes are 0x01 and 0x0A, gives 266, which matches 270 minus 4. For the CRC I compare frame bytes against (byte) (crc >> 8) and (byte) crc. That mirrors how the builders store it, so only the low 16 bits matter, exactly as on the sending side.

Some examples. A getVersion frame built with sequence 0 is 55 AA 00 08 01 00 11 21 00 00 followed by its two CRC bytes. The length field is 8 and the array is 12 long, so 12 minus 4 matches, the CRC recomputed over indices 4..9 matches, and checkFrame returns true; getFramePayload returns an empty array. A setLightSwitch(true) frame is 13 bytes with length 9, so checkFrame is true and the payload is the single byte 0x01. If any byte between index 4 and the CRC is flipped, the recomputed CRC differs and the result is false. A 12-byte array whose length field says 9 is rejected before any CRC work. Today none of these checks exist in the class, so a caller gets no verdict at all.

There are edge cases. An array shorter than 12 bytes returns false before any indexing, so there is no ArrayIndexOutOfBounds from the header or length reads. getFramePayload is documented as taking a frame that already passed checkFrame. With fewer than 12 bytes, copyOfRange's from index would exceed its to index and it would throw. I say that in its comment rather than quietly returning something misleading. Neither method reads or advances PackageNumber, so checking a frame never uses up a sequence number, unlike getBatteryStatus, which does. ACK frames (identifier 0x02) and request frames (0x01) are both accepted, because the layout and CRC rules are the same and the identifier byte is covered by the CRC.

Besides the new methods and the constant, the header comment currently says the class builds frames and nothing else. It needs one sentence saying that the same layout is applied in reverse to frames read from the port. The class javadoc says the remaining constants fix the header and unit bytes, which becomes incomplete with the length constant. It also should state that the checking methods leave PackageNumber alone. No existing method, signature or emitted byte changes, so every current caller compiles and sends exactly what it sends now.

A test should feed checkFrame the arrays produced by the builders, captured from the SendTimer callback or rebuilt by hand with the same CRC16. It should confirm true for a 12-byte, 13-byte and 270-byte frame, and confirm that getFramePayload returns lengths 0, 1 and 258, the last being the two block-number bytes plus 256 data bytes. It should then flip one payload byte, one CRC byte, a header byte and a length byte in turn and expect false each time. Finally it should pass an 11-byte array and a valid frame with one extra trailing byte, and expect false for both.

@@ -6,7 +6,8 @@
  * Most methods stop the battery timer and give SendTimer (or DataPacketSendTimer for firmware
  * data) a callback that writes the finished frame through SerialPortManager; getBatteryStatus and
  * sendACK write directly. A static sequence counter shared by all request methods stamps each
- * outgoing request.
+ * outgoing request. checkFrame and getFramePayload apply the same layout in reverse to a single
+ * complete frame read from the port.
  */
 package com.obtarix.chf300.serialport;
 
@@ -26,8 +27,9 @@
  * Has no instance state; the only mutable state is the static PackageNumber, which each request
  * method reads and post-increments once while building its frame. Being a byte, it runs 0..127,
  * then -128..-1 (0x80..0xFF on the wire), then back to 0, so sequence values repeat every 256
- * requests. The other constants fix the header bytes and the source and destination units placed
- * in request frames.
+ * requests. The other constants fix the header bytes, the source and destination units placed
+ * in request frames, and the smallest valid frame length. The frame-checking methods only read
+ * their argument and never touch PackageNumber.
  */
 public class Protocol {
 	/**
@@ -50,6 +52,10 @@
 	 * 源单元
 	 */
 	private static final byte SourceUnit = 0x11;
+	/**
+	 * 无参数时的最小包长度（包头2 + 包长度2 + 标识至子指令6 + CRC2）
+	 */
+	private static final int Min_Frame_Length = 12;
 
 	/**
 	 * 获取耗材信息
@@ -1035,4 +1041,48 @@
 	}
 
 
+	/**
+	 * 校验接收到的数据包
+	 * 
+	 * @param frame 一个完整的数据包（含包头与CRC，不含多余字节）
+	 * @return 包头、包长度与CRC16均正确时返回true
+	 */
+	public static boolean checkFrame(byte[] frame) {
+		// Too short to hold header, length, identifier through subcommand and CRC.
+		if (frame.length < Min_Frame_Length) {
+			return false;
+		}
+
+		/** 00-01包头 **/
+		if (frame[0] != Package_Header_1 || frame[1] != Package_Header_2) {
+			return false;
+		}
+
+		/** 02-03包长度 *****/
+		// Read as an unsigned big-endian 16-bit value; it counts the bytes after the length field.
+		int length = ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF);
+		if (length != frame.length - 4) {
+			return false;
+		}
+
+		/** CRC16 校验值 *****/
+		// Same coverage as the builders: identifier up to just before the checksum, high byte
+		// first.
+		byte[] buffer = Arrays.copyOfRange(frame, 4, frame.length - 2);
+		int crc = CRC16.GetCRC16(buffer);
+		return frame[frame.length - 2] == (byte) (crc >> 8) && frame[frame.length - 1] == (byte) crc;
+	}
+
+
+	/**
+	 * 取出数据包中的参数部分
+	 * 
+	 * @param frame 已通过checkFrame校验的数据包（长度不足12时抛出异常）
+	 * @return 子系统指令之后、CRC之前的字节，无参数时为空数组
+	 */
+	public static byte[] getFramePayload(byte[] frame) {
+		return Arrays.copyOfRange(frame, 10, frame.length - 2);
+	}
+
+
 }
